When a visual mode update is started, nothing tells the caller when it has taken effect. Both actions are posted to their views, and the call finishes with Unit while they are still queued. Code that must run afterwards, such as reading the resulting layout or starting an animation, has to guess with a post or a delay of its own.

Let a caller optionally supply a callback that runs exactly once per update, after both posted actions have run, whichever finishes last. Code that constructs the action as it does today must keep working and see no difference.

The body of invokeSuspend creates two actions and hands each to a view's post method: a ViewPostAction to the CollapsibleView and an ActionDispatcher4 to the container in $this_apply. It then returns Unit.INSTANCE. The comment above the posts says it outright: both actions are deferred and run after the method returns. So the return value means only that the work is queued, and nothing in the class reports that it is done.

This matters to anyone who wants to follow the update with something else. With both views attached, a caller that measures the container right after the call probably still gets the layout from before the switch. The caller does not hold either action, since both are built inside the method, so it has nothing to wrap or observe. The signal therefore has to come from here.

The cheapest idea is a third post to the container, placed after the ActionDispatcher4. That is right only while both views are attached and share one queue. View.post on a detached view keeps the action until the view is attached, so a third action on the container could run before the ViewPostAction on the CollapsibleView has run at all. Another idea is to make the lambda really suspend until the work is done. That would hold up every present caller that relies on it finishing in one step, which is too large a change for something optional. I prefer to count: each posted action is wrapped, and the one that brings the counter to zero invokes the callback.

Take a callback and two attached views. Under the present lines there is no way to pass it, and the call ends with two queued actions and no later signal. Under the new lines pendingActions starts at 2, the view's action runs and leaves 1, the container's action runs and leaves 0, and onUpdateApplied is invoked once. If the CollapsibleView is detached, the container's action runs first and leaves 1, nothing is reported, and the callback comes only when the view is attached and its own action has run. If the view is never attached, the callback never comes, which is correct because that half of the update never happened.

The counter has to belong to one update. create already makes a new instance for each value, so a plain field that starts at 2 is fresh each time, and two overlapping updates cannot consume each other's count. create does have to hand the callback on to that new instance, though. invoke goes through create, so if it were forgotten there, the callback would be accepted by the constructor and then silently lost. A plain int is enough because both actions run on the UI thread of their views, which is presumably the same thread for a view and its container.

For compatibility I keep the seven-argument constructor and let it delegate with null for the callback. With null, the helper returns the action itself, so the same ViewPostAction and ActionDispatcher4 objects are posted to the same views in the same order as now. The new constructor takes the callback just before the continuation, so the continuation stays last as it is today.

The decrement comes after action.run(), so an action that throws is not counted as applied and the exception still propagates as it does now. The promise covers the two posted actions only. If ViewPostAction schedules further work of its own, such as a transition, that work may still be in progress when the callback fires; this still has to be checked before anyone treats the callback as the end of an animation.

A test should pin down that the callback does not fire before invoke returns, that it fires exactly once after both queues are drained, and that running only one of the two actions does not fire it, in either order. It should go through invoke rather than invokeSuspend directly, so that the hand-over in create is covered. One more case should use the seven-argument constructor and check that both actions are still posted and nothing fails without a callback.

@@ -3,7 +3,8 @@
  * that view, carrying the helper, the container and the play/pause callbacks. An ActionDispatcher4
  * goes to the container, carrying the two remaining view groups. invoke builds a fresh instance
  * through create, which stores the view in L$0, then runs invokeSuspend once; the body has no
- * suspension point, so it finishes in one step.
+ * suspension point, so it finishes in one step. That is before the posted actions have run; a
+ * caller that needs to know when they have can pass onUpdateApplied.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
    public final ViewGroup $onTryPause;
    public final Function0 $onPlayingContentPause;
    public final ViewGroup $onPrerollFullscreen;
+   /**
+    * Runs once both posted actions have run; null when the caller does not need to know.
+    */
+   public final Function0 $onUpdateApplied;
+   /**
+    * Posted actions that have not run yet. Only counted when there is a callback to run.
+    */
+   private int pendingActions = 2;
 
    public VisualModeUpdateAction(ViewGroup container, PlayerVisualModeHelper helper, Function0 onTryPlay, ViewGroup onTryPause, Function0 onPlayingContentPause, ViewGroup onPrerollFullscreen, Continuation continuation) {
+      this(container, helper, onTryPlay, onTryPause, onPlayingContentPause, onPrerollFullscreen, null, continuation);
+   }
+
+   public VisualModeUpdateAction(ViewGroup container, PlayerVisualModeHelper helper, Function0 onTryPlay, ViewGroup onTryPause, Function0 onPlayingContentPause, ViewGroup onPrerollFullscreen, Function0 onUpdateApplied, Continuation continuation) {
       super(2, continuation);
       this.$this_apply = container;
       this.this$0 = helper;
@@ -38,6 +51,7 @@
       this.$onTryPause = onTryPause;
       this.$onPlayingContentPause = onPlayingContentPause;
       this.$onPrerollFullscreen = onPrerollFullscreen;
+      this.$onUpdateApplied = onUpdateApplied;
    }
 
    @Override
@@ -47,17 +61,34 @@
       ResultKt.throwOnFailure(result);
       // Posting defers both actions to the views' handlers, so they run after this method returns
       // rather than inside it.
-      view.post(new ViewPostAction(this.this$0, view, this.$this_apply, this.$onTryPlay, this.$onTryPause, this.$onPlayingContentPause, 3));
+      view.post(this.reportWhenApplied(new ViewPostAction(this.this$0, view, this.$this_apply, this.$onTryPlay, this.$onTryPause, this.$onPlayingContentPause, 3)));
       ActionDispatcher4 action = new ActionDispatcher4(16, this.$onTryPause, this.$onPrerollFullscreen);
-      this.$this_apply.post(action);
+      this.$this_apply.post(this.reportWhenApplied(action));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Wraps an action so that the last one to run invokes the callback. The order is not fixed: a
+    * detached view holds its action back until it is attached.
+    */
+   private Runnable reportWhenApplied(Runnable action) {
+      if (this.$onUpdateApplied == null) {
+         return action;
+      }
+      return () -> {
+         action.run();
+         this.pendingActions--;
+         if (this.pendingActions == 0) {
+            this.$onUpdateApplied.invoke();
+         }
+      };
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each call makes a new instance, so the captured callbacks are shared but the L$0 slot is
-      // not.
-      VisualModeUpdateAction action = new VisualModeUpdateAction(this.$this_apply, this.this$0, this.$onTryPlay, this.$onTryPause, this.$onPlayingContentPause, this.$onPrerollFullscreen, continuation);
+      // Each call makes a new instance, so the captured callbacks are shared but the L$0 slot and
+      // the count of pending actions are not.
+      VisualModeUpdateAction action = new VisualModeUpdateAction(this.$this_apply, this.this$0, this.$onTryPlay, this.$onTryPause, this.$onPlayingContentPause, this.$onPrerollFullscreen, this.$onUpdateApplied, continuation);
       action.L$0 = value;
       return action;
    }
